isPersonal_user on a contact looks only at the enterprise id and, for the personal space, the current user type. A group with no enterprise is therefore reported as a personal user, and so, most likely, is the "everyone" entry offered when mentioning people, although neither is an individual. Code that branches on the answer can then treat them as a private person without a company. The answer should be no for groups and for the "everyone" entry, whatever their enterprise id. Real individual users must keep the answer they get today, in the personal space and elsewhere.

isPersonal_user decides by enterprise_id alone in most cases. If the id is -100, the personal space, it asks whether current_user_type is "personal_user"; for every other value it returns enterprise_id <= 0. Nothing in it asks whether the contact is an individual at all. The name promises a statement about a user, but a Contact can also stand for a group, which is what is_group marks, or for everybody at once, which is what atEveryOne builds.

The second case is the easier one to overlook. atEveryOne passes 0L and a label to the constructor and never touches the enterprise. The field is inherited from User, so it probably sits at zero there, and zero satisfies enterprise_id <= 0. The entry that means "all members" then claims to be one private person. I know that the colleague selection screen creates this entry and marks it as selected, so it does travel through the program as an ordinary Contact.

Two inputs make it concrete. A group with is_group true and enterprise_id 0 skips the -100 branch today and returns true; with the new guard it returns false before the enterprise is looked at. The entry from atEveryOne with an enterprise_id of 0 also returns true today and returns false afterwards, because its id equals EVERYONE_ID. By contrast, a user with id 42, is_group false and enterprise_id 0 passes the guard and still returns true, and the same user with enterprise_id 7 still returns false.

I put the check in front of both enterprise branches instead of only tightening the final comparison. A group in the personal space whose current_user_type happens to read "personal_user" is no more an individual than one with enterprise_id 0, so the rule should not depend on which branch is reached. Once the guard returns early, the else around the last comparison serves no purpose, so I let the method fall through to it. The personal space expression itself stays exactly as it is.

One alternative is to have atEveryOne assign some positive enterprise_id, so that the existing comparison comes out right. That would invent an enterprise the entry does not belong to, and it would do nothing for groups. Another is a boolean field marking the entry. This class is an Entity and its fields are written to storage by a DAO, so a new instance field would probably want a column of its own. The id already carries the information, so a static constant shared by the factory and the check is enough, and the two cannot drift apart.

Recognising the entry by id has a consequence I accept: any contact whose id is 0 is now answered with false, including one built with the empty constructor before its id is filled in. Such an object does not identify a person yet, so claiming it is a personal user has no basis. If some flow asks the question about a real person before assigning an id, it would notice the difference; that still has to be checked. The comparison also relies on id being a primitive long, which is probably the case.

On the calling side, the collaborator detail screen branches on !contact.isPersonal_user(). For an individual with a nonzero id that branch is taken exactly as before. Only a group or an id of 0 could now enter it where it did not earlier, which is the intended direction. Both helpers are private, so the class offers nothing new to callers, and the signatures of isPersonal_user and atEveryOne do not move.

A test should pin down that a group returns false with enterprise_id 0 and also with -100 combined with "personal_user", and that the result of atEveryOne returns false. It should equally hold the individual cases steady: a nonzero id with enterprise_id 0 gives true, with a positive enterprise_id gives false, and with -100 follows current_user_type, including false when that type is null.

@@ -9,6 +9,9 @@
 @Entity
 public class Contact extends User {
     private static final long serialVersionUID = 5732310836727695126L;
+
+    //"所有人"条目使用的id，不对应任何真实用户
+    private static final long EVERYONE_ID = 0L;
 
     private String space_total;
     private String space_used;
@@ -43,13 +46,19 @@
         return space_total == null ? "0" : space_total;
     }
 
+    /**
+     * 是否为个人用户。
+     * 群组和"所有人"条目不是单个用户，无论enterprise_id是什么都返回false
+     */
     public boolean isPersonal_user() {
+        if (!isSinglePerson()) {
+            return false;
+        }
         //检查个人空间的enid是否为-100
         if (enterprise_id == -100) {
             return current_user_type != null && "personal_user".equals(current_user_type);
-        } else {
-            return enterprise_id <= 0;
         }
+        return enterprise_id <= 0;
     }
 
     @Override
@@ -74,7 +83,12 @@
     }
 
     public static Contact atEveryOne(String text) {
-        return new Contact(0L, text);
+        return new Contact(EVERYONE_ID, text);
+    }
+
+    //是否为atEveryOne创建的"所有人"条目
+    private boolean isEveryOneEntry() {
+        return id == EVERYONE_ID;
     }
 
     public String getSpace_used() {
@@ -99,6 +113,11 @@
 
     public String getCurrent_user_type() {
         return current_user_type;
+    }
+
+    //是否代表单个用户，而不是群组或"所有人"
+    private boolean isSinglePerson() {
+        return !is_group && !isEveryOneEntry();
     }
 
     public boolean is_phone_public() {
